Crash reports that the reporter keeps and later offers to e-mail hold nothing but the stack trace. Support cannot tell which app version crashed, on which Android release or device, on which thread, or when. By the next launch the user may already have updated the app or forgotten when it happened. Apps should be able to switch on a short block of app and device details, taken at the moment of the crash, at the top of each kept report. It should stay off unless asked for, so existing setups send the same mails as today.

Today the default uncaught exception handler that installCrashHandler sets up does two things for a started reporter. It hands the throwable to logCrash, and it calls keepReport with only the throwable. keepReport prints the stack trace into a StringWriter and commits that text under KEY_PENDING_REPORT. On a later resume the pending string goes unchanged into the e-mail body through sendReport's EXTRA_TEXT. So the mail contains only the output of printStackTrace.

The gap is context. A stack trace says where the code failed. It does not say which build failed, which Android release it ran on, which device, or which thread. The e-mail reaches support some time after the crash, because it is offered only when an activity comes back to the foreground. Support cannot rebuild the context at that point. The installed version may have changed in the meantime, and the time of sending is not the time of the crash. The details have to be captured inside the handler, while the crashing process is still alive.

I want this to be an option, set like the others before build(). The setup today calls setEmailAddresses, setDialogType, setCategory and setEnabled, then build() and start(). A new setIncludeDeviceInfo(boolean) fits that pattern. It defaults to false, so that setup keeps producing exactly the reports it produces now. Apps that want the details add one call. A default of false also means nothing about the device leaves the phone unless the app chooses it.

I could add the details when the mail is composed, in sendReport, instead of when the report is kept. The code itself suggests that place, since that is where the subject and category are added. It gives the wrong answers, though. The version and time would describe the launch that sends the mail, not the one that crashed, and the thread is unknown by then. So the details go in when the report is kept, and sendReport stays as it is.

That means keepReport needs the thread as well as the throwable. The handler lambda already receives thread, so the call becomes keepReport(thread, throwable). keepReport is private, so nothing outside is affected. Inside it I print into the same PrintWriter over the StringWriter. First comes the details block if the option is on, then a blank line, then the stack trace as before. The stored value is still one plain string under the same key and the same preferences name. A report kept by an earlier run still reads and sends fine, and the reader of the mail sees a header above a normal trace.

The block is written one "Label: value" line at a time, which stays readable in any mail client. The lines are Time, App, Android, Device, Build, Locale, Thread and Memory. Time uses a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss Z" with Locale.US, so digits and the zone offset are not localised and support can compare reports. App is the package name followed by the version name and version code from the PackageManager. Android is Build.VERSION.RELEASE plus the API level from Build.VERSION.SDK_INT. Device is Build.MANUFACTURER and Build.MODEL, with Build.DISPLAY on its own line as the build label. Locale is Locale.getDefault(), which often explains formatting crashes. Memory shows Runtime's used, total and max heap in kilobytes, since out-of-memory crashes are among those a trace alone explains worst.

The version lookup can throw PackageManager.NameNotFoundException, which is checked. For the app's own package it should never happen. I still catch it and write "unknown" rather than let it escape the handler. versionCode is deprecated on newer API levels but still returns the code. The file has no compatibility helper to reach for, so I keep the plain field.

The bigger risk is that anything thrown while collecting details would stop the stack trace being kept at all. The handler's finally would still call the previous handler, so the app would end as before, but the report would be lost. So I wrap the details block in a try/catch of RuntimeException and log a warning with Logger.w under TAG. Logger.w is already used that way in sendReport. Whatever happens, the stack trace is still printed and committed. The commit call and its comment about the process ending stay as they are.

Example: a NullPointerException thrown on the thread named "main". With the option off, which the existing setup gets, the kept string is exactly what it is now. It starts with "java.lang.NullPointerException" and the "\tat ..." frames follow. With the option on, for an app whose version name is 2.3 and code 45, the kept string starts with a "Time: " line holding the crash moment. Then come "App: " with the package name and "2.3 (45)", "Android: " with the release and "(API " plus the level, then the Device, Build, Locale, "Thread: main" and Memory lines. After a blank line comes the same trace as before.

A second example is a crash on a background thread named "pool-1-thread-2". Here the Thread line is the only thing in the report that tells support the UI thread was not involved. printStackTrace does not include the thread name, so this line is new information and not a copy of something already in the trace.

The offer itself does not change. ReportOfferCallbacks still reads KEY_PENDING_REPORT, shows the same dialog and passes the same string to sendReport. The subject with category and the recipients are untouched. Only the content of a newly kept report differs, and only when the option is on.

The class comment needs a sentence about the option so that it still describes what gets kept. The new setter gets its own comment listing what the block contains and that it is off by default. The imports grow by PackageInfo, PackageManager and Build from the Android packages, and SimpleDateFormat, Date and Locale from the standard library. All of these are plain platform and JDK classes.

A test should pin down a few things. First, with the option off, the kept preference value is byte for byte the printStackTrace output. Second, with it on, the value begins with the Time line and holds App, Android, Device, Thread and Memory lines before a blank line and the unchanged trace. Third, the Thread line names the thread passed to the handler. Finally, if collecting details throws, the trace is still stored and the previous handler still runs.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,12 +23,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reports crashes. Once started, an uncaught exception is logged to Crashlytics and kept; when the
  * app is next in the foreground a dialog offers to send it to the support addresses, which composes
  * an e-mail (the user's mail app sends it).
  * <p>
+ * With setIncludeDeviceInfo(true) a kept report starts with details of the app and the device,
+ * taken when the crash happens, followed by the stack trace.
+ * <p>
  * Set it up with the setters, then call build() and start().
  */
 public class IssueReporter {
@@ -45,6 +54,7 @@
     private String category;
     private DialogType dialogType = DialogType.APP_COMPAT;
     private boolean enabled;
+    private boolean includeDeviceInfo;
     private boolean built;
     private boolean started;
 
@@ -83,6 +93,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether kept reports start with details of the app and the device: the time of the crash,
+     * the app version, the Android release, the maker and model, the locale, the crashing thread
+     * and the heap in use. Off by default, so reports hold only the stack trace.
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     /**
@@ -121,7 +140,7 @@
                 final IssueReporter reporter = instance;
                 if (reporter != null && reporter.started) {
                     logCrash(throwable);
-                    reporter.keepReport(throwable);
+                    reporter.keepReport(thread, throwable);
                 }
             } finally {
                 if (previous != null) {
@@ -168,15 +187,58 @@
         return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void keepReport(Throwable throwable) {
+    private void keepReport(Thread thread, Throwable throwable) {
         final StringWriter writer = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(writer));
+        final PrintWriter printer = new PrintWriter(writer);
+        if (includeDeviceInfo) {
+            try {
+                writeDeviceInfo(printer, thread);
+                printer.println();
+            } catch (RuntimeException e) {
+                // The stack trace matters more than the details; keep it whatever happens here.
+                Logger.w(TAG, "Could not add the device details to the issue report");
+            }
+        }
+        throwable.printStackTrace(printer);
+        printer.flush();
         // commit, not apply: the process is about to end.
         getPreferences().edit().putString(KEY_PENDING_REPORT, writer.toString()).commit();
     }
 
     private void forgetReport() {
         getPreferences().edit().remove(KEY_PENDING_REPORT).apply();
+    }
+
+    /**
+     * Writes the details that start a report when setIncludeDeviceInfo is on, one "Label: value"
+     * per line. They describe the crashing process, not the one that later sends the report.
+     */
+    private void writeDeviceInfo(PrintWriter printer, Thread thread) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        printer.println("Time: " + format.format(new Date()));
+        printer.println("App: " + application.getPackageName() + " " + getAppVersion());
+        printer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printer.println("Build: " + Build.DISPLAY);
+        printer.println("Locale: " + Locale.getDefault());
+        printer.println("Thread: " + (thread != null ? thread.getName() : "unknown"));
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        printer.println("Memory: " + usedKb + " KB used of " + runtime.totalMemory() / 1024
+                + " KB, max " + runtime.maxMemory() / 1024 + " KB");
+    }
+
+    /**
+     * The version name and code of the app, e.g. "2.3 (45)".
+     */
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
